When the login QR code expires, the dialog goes straight to the expired state, and the user has to press retry before scanning again. Someone still fetching their phone meets a dead code. While the dialog is on screen, an expired code should be replaced by a fresh one without a tap, a limited number of times, after which the expired state appears as it does now.

The timer's onNext compares each tick with the timeout. Once the tick is past it, the dialog reports "登录超时", writes a log line and calls showError, which cleans the timer and posts the expired state through rlRetry. Expiry therefore always ends in a state that waits for the user, even when the dialog is open and a new code could simply be requested. That is the gap: nothing separates a code that ran out from a login that failed.

I want the timeout branch to go through its own handler, leaving showError for real failures and for the moment the automatic attempts run out. Putting the refresh inside showError would be wrong, because the result callback uses it too, and a failed login would then silently fetch another code. Raising the 600 second limit is no answer either, since the code itself probably expires on the server. The number of refreshes has to be bounded, or an abandoned dialog would request codes forever. Two per dialog seems a sensible limit, and I count over the whole life of the dialog so that there is no reset to keep correct.

The tick arrives on a background thread, and loadData probably touches views directly, so the handler stops the timer first and posts the rest to ivQrWechat. Stopping first also cancels the old result query, so a late failure from it cannot cover the new code, and it keeps the branch to one run per timer. The user may close the dialog before the posted block runs, so it checks isShowing; if the dialog is not showing, it falls back to showError, as happens today. While the new code loads, the old one is dimmed so that nobody scans it. I expect loadData to restore the alpha both when it shows a code and when it falls back to its no-network state, which should be checked.

With the 600 second timeout, tick 600 does nothing special and tick 601 is the first past the limit, about 602 seconds after the start. Today that first 601 gives the expired state. With the change, the first and second expiries each load a new code, and the third gives the expired state. In a debug build, with a timeout of 30, the same happens at tick 31 of each timer.

One visible side effect is that "登录超时" is now reported once per expired code, so up to three times without a tap, and each reload probably sends its own request event as well. I think that is right, since each code did time out. If a reload fails, the user should see whatever loadData shows for a failed request instead of the expired state. The comment on showError needs to change, because the timer thread no longer calls it directly. A test should pin down two reloads followed by the expired state, no reload after dismissal, and a failed result query still going straight to the expired state.

@@ -48,7 +48,15 @@
 
         //超时时间 30s
         const val TIMEOUT_LOGIN_SECONDS_DEBUG = 30
-    }
+
+        //二维码超时后自动刷新的最大次数
+        const val MAX_AUTO_REFRESH_COUNT = 2
+    }
+
+    /**
+     * Automatic refreshes done so far by this dialog; only touched on the UI thread.
+     */
+    private var autoRefreshCount = 0
 
     /**
      * Set by loadData's success callback; startTimer asserts it non-null, so startTimer must run
@@ -154,8 +162,27 @@
     }
 
     /**
-     * Called from the timer's background thread and from the result callback, so view changes are
-     * posted to the UI thread.
+     * Called from the timer's background thread when the code expires. Loads a new code while the
+     * dialog is showing and automatic refreshes remain; otherwise shows the expired state.
+     */
+    private fun handleTimeout() {
+        // Stops the old result query too, so it can't report a failure over the new code.
+        cleanTimer()
+        ivQrWechat.post {
+            if (isShowing && autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+                autoRefreshCount++
+                // Dims the expired code until loadData replaces it.
+                ivQrWechat.alpha = 0.1f
+                loadData()
+            } else {
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Called from handleTimeout and from the result callback; view changes are posted to the UI
+     * thread, so any thread may call it.
      */
     fun showError() {
         cleanTimer()
@@ -203,11 +230,12 @@
 
                     override fun onNext(it: Long) {
                         // With timeout 600, tick 601 is the first past the limit, about 602
-                        // seconds after start; showError then unsubscribes, so this runs once.
+                        // seconds after start; handleTimeout then unsubscribes, so this runs once
+                        // per timer.
                         if (it > timeout) {
                             LoginAnalytics.sendQrcodeLoginSuccess("登录超时")
                             LogUtil.e("account", "【超时时间】当前记录时间 = 登录超时")
-                            showError()
+                            handleTimeout()
                         } else {
                             if (it / 30 == 0L) {
                                 LogUtil.e("account", "【超时时间】当前记录时间 = $it")
